The skill menu ignores the keypad while it is open. BattleUI hands the battle's key to the menu every frame through setKeyState, but once the menu is past the learning notes only touch does anything. Key presses are dropped, and the keypad code that remains is dead. On a device or emulator without touch, a player can read the notes but then cannot move between rows or tabs, pick a skill or back out. The running menu should accept the usual directional, fire and soft keys. These keys should behave like the matching touch actions, including the script-lock rules.

Every frame, BattleUI calls setKeyState(Battle.keyState) and then Control. Control dispatches on mainState and clears keyState to KEY_NULL at the end, so a key lasts one pass. In the learning-note state, confirmation comes through Battle.isKeyStateSure. Once the state reaches RUN, caseMainStateRun reads only can.s_touchPressed, pointer rectangles, drag offsets and can.isPressedRightArrow. It never reads keyState. The key the battle hands over is overwritten with KEY_NULL without ever being looked at.

The file already has a keypad mapping in caseMainStateRunOld, marked @Deprecated and called from nowhere. Its cases show the intended codes. The fire key -5, the left soft key -6 and '5' confirm. -7 cancels. -1 and '2' step the row back, and -2 and '8' step it forward. -3/'4' and -4/'6' change the tab. So the gap is not a missing design. The key path is simply not wired in, and it does not follow the script-lock rules that the touch path has.

Today, with the menu in RUN and tab 3 selected, a keyState of -4 does nothing at all. A keyState of -5 on an affordable skill also does nothing, and the menu stays in RUN until someone touches the screen. After the change, -4 moves to tab 0, wrapping round. -5 on that affordable skill sets mainState to MAIN_STATE_FINISH_DONE, and BattleUI then reads getCurrentSkill as it does after a touch confirm.

I want to revive that method rather than write a second, parallel mapping. I rename it to caseMainStateRunKey, drop the @Deprecated marker and call it from caseMainStateRun. It returns true when keyState matched one of its cases. Its call goes right after the existing block for Battle.isKeyLockAll with scriptPressedState 6, so a scripted confirm still wins. When a key was handled, caseMainStateRun returns early. This keeps a key and a touch in the same frame from moving the selection twice.

Confirm must not bypass the script lock. In the touch path, tapping the selected row sets only BattleUI.stateForScript = 6 when Battle.isKeyLockAll is true, and otherwise checks isSkillUseful before finishing. The old key code called isSkillUseful unconditionally, which would let a key confirm past a tutorial lock. I pull the touch branch into one private method, confirmChooseSkill, and both paths call it. That way the lock rule lives in one place. The method still prints "OK_isKillUseFul()=false" on a failed check, as the touch path does. It also prints "OK_可以使用" on success, as the old key code did. print only writes when isDebug is set, so these lines change nothing at run time.

Cancel gets the same treatment as the back arrow. caseMainStateRun only honours can.isPressedRightArrow when Battle.isKeyLockAll is false, so the -7 case now sets MAIN_STATE_FINISH_CANCEL under the same condition. Under a lock, -7 is still reported as handled but leaves mainState alone. Touch navigation of rows and tabs is not guarded by the lock, so key navigation is not guarded either.

For tab changes I avoid the inherited firstKindStateStepAdd and firstKindStateStepReduce. The touch loop sets firstKindState directly and calls initSecondState and updataSkillInfoScroll. I do not know for certain that the grid chooser's step methods reset the row choice in the same way. They probably do something close, but a keyboard tab change that kept a stale row index would let getSecondKindState point past a shorter tab. So I add chooseFirstKind(int), which holds exactly the body the touch loop uses, including the "same tab does nothing" check, and the touch loop calls it too. Left and right then compute (firstKindState + SUM_OF_TYPE - 1) % SUM_OF_TYPE and (firstKindState + 1) % SUM_OF_TYPE. From tab 0, left goes to 3. From tab 3, right goes to 0. SUM_OF_TYPE is 4, which matches the four entries of rectSkillChooseArray.

Row keys keep the old mapping onto secondKindStateStepReduce and secondKindStateStepAdd, followed by updataSkillInfoScroll. These are the calls the touch up/down rectangles and the drag handling already make. Any clamping or scrolling behaviour for an empty or short tab therefore stays whatever the grid chooser already does for touch. On an empty tab, the confirm path is safe: isSkillUseful checks isNullOfElement first and returns false, so confirmChooseSkill leaves the state in RUN. Under a lock, confirm on an empty tab would set stateForScript to 6 just as a touch on a row would, although on an empty tab there are no rows to touch.

One interaction still needs checking. The note state ends when isKeyStateSure holds and switches mainState to RUN in the same pass. On the next frame, if Battle.keyState still carries that fire key, setKeyState hands it in again and RUN would confirm the first skill straight away. keyState is cleared at the end of every Control pass, so the risk depends on whether the battle clears its own key per press. It probably does, since the note state relies on a single press per note, but I want to confirm this against the battle loop.

Besides the method itself, some other text has to change. The file header says only touch drives RUN and only the back arrow cancels, so it must mention the key and the right soft key. The keyState field and setKeyState gain short comments saying that RUN now consumes the key. The comment in caseMainStateRun about the back arrow stays accurate. The comment on the tab loop still describes what chooseFirstKind does.

Nothing changes for callers. setMainState, getMainState, getCurrentSkill, setKeyState, Control, paint and free keep their signatures. A frame with keyState KEY_NULL matches no case, so caseMainStateRunKey returns false and the touch path runs exactly as before.

A test should pin down a few cases in RUN with four tabs where tab 0 holds skills. -4 from tab 3 lands on tab 0 with the row reset, and -3 from tab 0 lands on tab 3. -5 with enough MP gives MAIN_STATE_FINISH_DONE. -5 with too little MP stays in RUN. -5 under isKeyLockAll leaves the state in RUN and sets stateForScript to 6. -7 gives MAIN_STATE_FINISH_CANCEL only without the lock. KEY_NULL leaves touch handling untouched.

@@ -4,9 +4,10 @@
  * hero's skills and sets up the grid and scroll text, and it must run before Control or paint,
  * since both index battleSkillArray. Control runs once per frame as a state machine: INIT resets
  * and moves to the learning-note state, which shows each newly learned skill one note at a time
- * before switching to RUN. In RUN, touch input picks tabs and rows. A pick ends in FINISH_DONE
- * only when the skill's cost can be paid, while the back arrow ends in FINISH_CANCEL, and the
- * caller reads the outcome through getMainState.
+ * before switching to RUN. In RUN, touch input or the key handed in through setKeyState picks
+ * tabs and rows. A pick ends in FINISH_DONE only when the skill's cost can be paid, while the
+ * back arrow or the right soft key ends in FINISH_CANCEL, and the caller reads the outcome
+ * through getMainState.
  */
 package terry;
 
@@ -80,6 +81,10 @@
 	private boolean isShowSkillNote;
 	private BattleHero humanHero;
 
+	/**
+	 * The key handed in for this frame. RUN maps it onto the touch actions, and Control clears it
+	 * at the end of every pass.
+	 */
 	private int keyState = KEY_NULL;
 	private BattleSkill[][] battleSkillArray;
 	private static final int MAX_LABLE = 3;
@@ -255,6 +260,10 @@
 				mainState = MAIN_STATE_FINISH_DONE;
 				print("OK_可以使用");
 			}
+			return;
+		}
+		// a key handled this frame takes the place of touch, so nothing moves twice
+		if (caseMainStateRunKey()) {
 			return;
 		}
 		// Row i's hit box is the choose frame shifted by x 96 and y (i+1)*70+116, so row 1 sits
@@ -276,15 +285,7 @@
 						secondKindStateArray[firstKindState] = getSecondKindStateFromDrawChooseState(drawChooseSecondKindState);
 						updataSkillInfoScroll();
 					} else {
-						if(Battle.isKeyLockAll){
-							BattleUI.stateForScript = 6;
-						}else{
-							if (isSkillUseful()) {
-								mainState = MAIN_STATE_FINISH_DONE;
-							} else {
-								print("OK_isKillUseFul()=false");
-							}
-						}
+						confirmChooseSkill();
 					}
 				}
 			}
@@ -293,11 +294,7 @@
 		// and refreshes the text. Touching the current tab does nothing.
 		for (int i = 0; i < rectSkillChooseArray.length; i++) {
 			if (can.pointerInRect(rectSkillChooseArray[i])) {
-				if (firstKindState != i) {
-					firstKindState = i;
-					initSecondState(firstKindState);
-					updataSkillInfoScroll();
-				}
+				chooseFirstKind(i);
 			}
 		}
 		// A long press inside the item area with a drag beyond the frame height moves one row,
@@ -338,45 +335,75 @@
 		}
 	}
 
-	@Deprecated
-	private void caseMainStateRunOld() {
+	/**
+	 * Maps this frame's keyState onto the touch actions: up and down (or '2' and '8') step the
+	 * row, left and right (or '4' and '6') step the tab with wrap-around, fire, the left soft key
+	 * or '5' confirm the selected row, and the right soft key cancels unless input is
+	 * script-locked. Returns true when the key was one of these.
+	 */
+	private boolean caseMainStateRunKey() {
 		switch (keyState) {
 		case -6:
 		case -5:
 		case '5':
 			print("OK");
+			confirmChooseSkill();
+			return true;
+		case -7:
+			if (!Battle.isKeyLockAll) {
+				mainState = MAIN_STATE_FINISH_CANCEL;
+			}
+			return true;
+		case -1:
+		case '2':
+			secondKindStateStepReduce();
+			updataSkillInfoScroll();
+			return true;
+		case -2:
+		case '8':
+			secondKindStateStepAdd();
+			updataSkillInfoScroll();
+			return true;
+		case -3:
+		case '4':
+			chooseFirstKind((firstKindState + SUM_OF_TYPE - 1) % SUM_OF_TYPE);
+			return true;
+		case -4:
+		case '6':
+			chooseFirstKind((firstKindState + 1) % SUM_OF_TYPE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Confirms the selected row: under a script lock it only sets stateForScript to 6, otherwise
+	 * the menu finishes when the skill's cost can be paid.
+	 */
+	private void confirmChooseSkill() {
+		if (Battle.isKeyLockAll) {
+			BattleUI.stateForScript = 6;
+		} else {
 			if (isSkillUseful()) {
 				mainState = MAIN_STATE_FINISH_DONE;
 				print("OK_可以使用");
 			} else {
 				print("OK_isKillUseFul()=false");
 			}
-			break;
-		case -7:
-			mainState = MAIN_STATE_FINISH_CANCEL;
-			break;
-		case -1:
-		case '2':
-			secondKindStateStepReduce();
+		}
+	}
+
+	/**
+	 * Switches to another tab, resets its row choice and refreshes the text; the current tab does
+	 * nothing.
+	 */
+	private void chooseFirstKind(int kind) {
+		if (firstKindState != kind) {
+			firstKindState = kind;
+			initSecondState(firstKindState);
 			updataSkillInfoScroll();
-			break;
-		case -2:
-		case '8':
-			secondKindStateStepAdd();
-			updataSkillInfoScroll();
-			break;
-		case -3:
-		case '4':
-			firstKindStateStepReduce();
-			updataSkillInfoScroll();
-			break;
-		case -4:
-		case '6':
-			firstKindStateStepAdd();
-			updataSkillInfoScroll();
-			break;
-		}
-
+		}
 	}
 
 	/**
@@ -513,6 +540,9 @@
 		battleSkillArray = null;
 	}
 
+	/**
+	 * Hands in the key for the next Control pass; RUN treats it like the matching touch action.
+	 */
 	public void setKeyState(int keyState) {
 		this.keyState = keyState;
 	}
